The quick pick for counsel times presses the row on screen half a second after scrolling. By then the user may have switched dates or tapped another slot, and if the row is not found, nothing is selected. It can also land on a fast slot that is switched off. The quick pick should select the first fast slot that is available at once, or as soon as the submitted list is in place, and report it like a tap. Choosing another date must visibly clear the old checked mark. Selection changes should refresh only that mark.

The core of the problem is setQuick. It finds the first fast slot in currentList, scrolls to it, waits 500 milliseconds in a new coroutine, looks the row's view up through getVisibleChild and calls performClick on it. The adapter already knows the position and the slot before the wait begins, so the view contributes nothing except a route back into the click listener.

That route is fragile in time. The coroutine runs in a fresh CoroutineScope that nothing cancels, and it carries only a position. Suppose setQuick finds position 3 and the user picks another date 200 milliseconds later. setDateAndSubmit resets both positions, but 300 milliseconds after that the pending click still presses whatever sits at position 3 in the new list, and onItemClick reports a slot that was never marked as the quick one for that date. A manual tap during the wait is overridden in the same way.

It is also fragile in space. If the row has not been laid out when the wait ends, getVisibleChild returns null, the safe call does nothing, and the quick pick fails silently.

The third weakness is the choice of slot. The search tests only it.fast.isTrue(), while bind disables a row whose off flag is set and never checks it. In Android, performClick calls the click listener whether or not the view is enabled, so a slot that is off can probably be reported through onItemClick while its row stays unchecked. Take a list whose position 0 is 10:00, fast and off, and whose position 1 is 11:00, fast and available. The present search returns 0. Requiring the slot to be selectable as well makes it return 1, and 11:00 is both checked and reported.

I could keep the simulated click and store the Job so that a new date cancels it. That would cure the stale click, but it would keep the delay, the dependence on layout and the disabled-row case. Waiting for a layout callback instead of a fixed time has the same flaw, because it still treats a view as the source of truth. Selecting by position inside the adapter removes the cause, so I move the body of the click listener into selectSlot and let both the tap and setQuick call it.

selectSlot reads the slot with getOrNull on currentList and returns if there is none. This matters for the tap path too, because bindingAdapterPosition is NO_POSITION when the row is already on its way out, and the present listener would pass that value straight to getItem. It then checks isSelectable, moves the selection and calls onItemClick with mDate and the slot. The report still comes last, as it does in the listener now: positions first, then the change notifications, then the report.

moveSelection handles the two positions. It takes the previous row from clickedPosition, as the listener does today, sets both properties to the new position and notifies the rows involved. For a tap on row 2 followed by a tap on row 5, the second call notifies 2 and then 5, and only 5 is checked, because selectedPosition is already 5 when they are bound. Tapping row 2 twice puts a single position in the set, so the row is notified once and stays checked. I keep both properties public and writable, since code elsewhere may read or set them.

The same function fixes a quieter fault in setDateAndSubmit, which sets both positions to NO_POSITION without notifying anything. Whether the old checked row is redrawn then depends on the list diff. If row 2 is checked and the new date has an equal slot at position 2, the diff probably sees no change there, so the row is not bound again and keeps its mark although nothing is selected. Calling moveSelection with NO_POSITION notifies row 2 explicitly, and bindSelection then computes false for it. The notification goes out before submitList, so position 2 still refers to the list it was tapped in.

Since selection now has its own notifications, they can say what they are about. I pass SELECTION_PAYLOAD with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindSelection runs, while the text and enabled state stay untouched. When the list is empty, which is what RecyclerView delivers for a full rebind, the call goes to super and from there to the ordinary bind. If a selection change and a content change meet on one row, RecyclerView treats it as a full update, so no new text is lost. With the default item animator, a payload also normally lets the existing holder be reused instead of cross-faded.

Removing the delay exposes one ordering question. submitList may diff in the background, so currentList can still be the old list just after setDateAndSubmit returns. A setQuick call at that moment would otherwise pair the new mDate with an old slot. isCommitting is therefore set before submitList, and a quick request in that window is only noted in quickRequested. It has to be set before the call because submitList can finish synchronously and run its callback right away.

When the list is committed, the wrapper clears isCommitting, runs the caller's commitCallback and then serves a waiting request. A caller that invokes setQuick inside commitCallback, which is probably the usual way, finds isCommitting already false and gets its selection immediately. That call also clears quickRequested, so the slot is not reported twice. A later setDateAndSubmit drops a waiting request, because the request belonged to the earlier date. If submissions overlap, only the callback of the newest one runs, and it is the one that clears the flag.

One difference callers will notice is timing. ExpertCounselTimeSelectDialog passes a lambda that takes the date and the time, and after a quick pick that lambda can now run inside the setQuick call instead of half a second later. It still has to be checked that nothing there relies on the pause. The quick pick also no longer passes through setOnClick, so anything that extension adds around a click applies only to real taps. A tap in the short gap before a new list is committed is still accepted, as it is today, and I leave that alone.

getVisibleChild loses its only use in setQuick, but it is public and I keep it unchanged. The four coroutine imports do go, since the launch and the delay were what needed them. The description at the top of the file and the comment on the two positions speak of taps and of a delayed click, so both need new wording.

Tests should pin down the behaviour by position and by what onItemClick receives. With the 10:00 and 11:00 list above, setQuick must report 11:00 exactly once, leave selectedPosition at 1 and do so without any row being laid out. With every fast slot off, nothing may be reported. A setQuick call made straight after setDateAndSubmit must report a slot of the new list once it is committed, and a second date submitted before that must discard the request. Finally, checking row 2 and then submitting a date with an equal slot there must leave row 2 unchecked.

@@ -1,9 +1,9 @@
 /*
  * Drives a grid of selectable counsel time slots for one date. setDateAndSubmit stores the date,
- * clears the selection and submits its time list; each tap records the position, rebinds the old
- * and new checked rows and reports date and slot through onItemClick. Slots flagged off are
- * disabled and never checked. setQuick scrolls to the first fast slot and clicks its view after a
- * delay, reusing the tap path.
+ * clears the selection and submits its time list; every selection goes through selectSlot, which
+ * records the position, rebinds the mark of the old and new checked rows and reports date and slot
+ * through onItemClick. Slots flagged off are disabled and never checked or reported. setQuick
+ * selects the first fast slot that is not off, waiting for a list that is still being submitted.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.adapter
 
@@ -18,10 +18,6 @@
 import com.welnobex.vsl3.extension.setOnClick
 import com.welnobex.vsl3.models2.expert.CounselDate
 import com.welnobex.vsl3.models2.expert.CounselTime
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CounselTimeAdapter(
@@ -49,13 +45,23 @@
             }
         }
     ) {
+    private companion object {
+        // Marks a change that touches only the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // Set only by setDateAndSubmit; a tap before that call throws because the property is
     // uninitialized.
     lateinit var mDate: CounselDate
-    // selectedPosition is the last tapped row and the only one bind marks checked; clickedPosition
-    // keeps the previous tap so that row can be rebound unchecked. Both reset for a new date.
+    // selectedPosition is the selected row and the only one bind marks checked; clickedPosition
+    // keeps the last selection so that row can be rebound unchecked. Both reset for a new date.
     var selectedPosition = RecyclerView.NO_POSITION
     var clickedPosition = RecyclerView.NO_POSITION
+
+    // isCommitting is true from setDateAndSubmit until its list is current; a quick request made
+    // in that time is kept in quickRequested and served once the list is in place.
+    private var isCommitting = false
+    private var quickRequested = false
 
     @Suppress("ktlint:max-line-length")
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -89,6 +95,19 @@
         (holder as TimeViewHolder).bind(getItem(position), position)
     }
 
+    // A pure selection change updates only the checked mark; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as TimeViewHolder).bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TimeViewHolder(private val binding: ToggleTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -100,19 +119,8 @@
                         layoutParams.height
                     )
                 }
-                // Tapping row 2 then row 5: the first tap sets both positions to 2 and rebinds row
-                // 2 checked; the second sets selectedPosition to 5, rebinds row 2, which now
-                // renders unchecked, then sets clickedPosition to 5 and rebinds row 5.
                 setOnClick {
-                    selectedPosition = bindingAdapterPosition
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        clickedPosition = selectedPosition
-                    } else {
-                        notifyItemChanged(clickedPosition)
-                        clickedPosition = selectedPosition
-                    }
-                    notifyItemChanged(selectedPosition)
-                    onItemClick(mDate, getItem(selectedPosition))
+                    selectSlot(bindingAdapterPosition)
                 }
             }
         }
@@ -120,14 +128,40 @@
         fun bind(data: CounselTime, position: Int) {
             binding.toggleText.also {
                 it.text = data.time
-                it.isEnabled = data.off.isFalse()
-            }
-            setItemChecked(data.off.isFalse() && position == selectedPosition)
+                it.isEnabled = isSelectable(data)
+            }
+            bindSelection(data, position)
+        }
+
+        fun bindSelection(data: CounselTime, position: Int) {
+            setItemChecked(isSelectable(data) && position == selectedPosition)
         }
 
         fun setItemChecked(value: Boolean) {
             binding.toggleText.isChecked = value
         }
+    }
+
+    private fun isSelectable(slot: CounselTime): Boolean = slot.off.isFalse()
+
+    // Taps and quick requests both end here; a slot that is off or a row that is gone is ignored.
+    private fun selectSlot(position: Int) {
+        val slot = currentList.getOrNull(position) ?: return
+        if (isSelectable(slot)) {
+            moveSelection(position)
+            onItemClick(mDate, slot)
+        }
+    }
+
+    // Moving from row 2 to row 5 rebinds the mark of both; moving from row 2 to NO_POSITION
+    // rebinds only row 2, which then renders unchecked.
+    private fun moveSelection(position: Int) {
+        val previous = clickedPosition
+        selectedPosition = position
+        clickedPosition = position
+        setOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     // Returns the child view currently shown for the given adapter position, if laid out by a grid.
@@ -142,24 +176,34 @@
     }
 
     fun setQuick() {
-        val position = currentList.indexOfFirst { it.fast.isTrue() }
+        // Until the submitted list is current, currentList still holds the slots of the old date.
+        if (isCommitting) {
+            quickRequested = true
+            return
+        }
+        quickRequested = false
+        val position = currentList.indexOfFirst { it.fast.isTrue() && isSelectable(it) }
         if (position > -1) {
             listView.scrollToPosition(position)
-            // The delay lets the scroll lay out the target row before its view is looked up; if it
-            // is still not found, nothing is selected.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                getVisibleChild(position)?.performClick()
-            }
+            selectSlot(position)
         }
     }
 
     fun setDateAndSubmit(date: CounselDate?, commitCallback: Runnable) {
         // A null date throws here, before any state changes.
         this.mDate = date!!
-        selectedPosition = RecyclerView.NO_POSITION
-        clickedPosition = RecyclerView.NO_POSITION
-        // commitCallback runs once the new list is diffed and committed.
-        submitList(mDate.timeList, commitCallback)
+        moveSelection(RecyclerView.NO_POSITION)
+        // A quick request still waiting belongs to the previous date.
+        quickRequested = false
+        isCommitting = true
+        // commitCallback runs once the new list is diffed and committed; a quick request that
+        // arrived in the meantime is served after it.
+        submitList(mDate.timeList) {
+            isCommitting = false
+            commitCallback.run()
+            if (quickRequested) {
+                setQuick()
+            }
+        }
     }
 }
